The schedule dialog for a geofence only puts the start time, end time, repeat weekdays and alert rule on screen once, when it is first shown. If calling code changes one of them later, the dialog keeps showing the old text while it already holds the new value, so the user may confirm something they never saw. Values set at any time should appear straight away. A time that is emptied should go back to the layout's default text, and a null repeat value should count as no weekdays. Everything the pickers show and store today should stay the same.

The dialog keeps each setting twice: once as a field such as startStr or repeatTime, and once as the text of a label. The four public setters write only the field. The step that carries a field over to its label sits at the end of onCreate, and the class comment says plainly that this copy happens a single time. Before the first show that is harmless, because onCreate reads whatever has been stored by then.

After the first show the two copies can part. Suppose a caller sets the repeat days to "2,4", shows the dialog, and then calls setRepeatTime("1,7"). Under the present lines the field becomes "1,7", but the label still reads the Monday and Wednesday names, because nothing redraws it. With the new lines the same second call stores "1,7" and at once draws the Sunday and Saturday names. The stored value is the same in both cases; only the screen stops disagreeing with it.

This matters because the dialog exists to pass a schedule to its listener once Done passes its checks. A label that is out of step with its field means the user approves one schedule and the app acts on another. The comment on setRule already warns callers to call it before the first show, which describes the limitation without removing it. I would rather remove the limitation than leave every caller to remember it.

The pickers show the same split from the other side. Each picker callback that stores a value writes the field and sets the label by hand, so the knowledge of how a value looks is spread out. It is worst for weekdays: onCreate and the week callback each loop over day numbers, append names with commas and trim the last comma. The two loops agree today, but nothing makes them agree tomorrow.

So I make the field the single source and give each kind of value one way of being drawn. The setters store and then redraw; onCreate calls the same drawing code for its first pass; the picker callbacks go through the setters. A caller changing a value and a user picking one then take the same path, and the weekday text is built in one place only.

A smaller option would be a public method that callers invoke after changing values. That leaves the trap in place, since forgetting the call gives exactly today's result. Another would be to redraw each time the dialog is shown, but that does nothing for a change made while it is already open, which is the case where the user is actually looking. Redrawing from the setters covers both without asking anything new of callers.

The main hazard is timing. The labels are looked up in onCreate, so a setter that runs earlier finds null there. That is the ordinary way the dialog is used: EFenceAddActivity constructs it and then calls setStartStr, setEndStr, setRepeatTime and setRule. Each drawing method therefore returns quietly when its label is null, and the stored value waits for onCreate to draw it. Those calls keep compiling and give the same opening screen.

Empty times need a little more care. At first show, an empty start or end leaves the layout's own text alone, which is simple because nothing has replaced it yet. Once a setter can run later, skipping the empty case would leave a stale time on screen. If the start is "05-01 08:00" and then becomes "", the present label keeps "05-01 08:00". I want it to return to what the layout shows for an unset time, so onCreate remembers both default texts before it draws anything, and an empty value puts the remembered text back.

Null deserves a decision too. For the times, TextUtils.isEmpty already treats null as empty, and I keep that test. For the weekdays, the present onCreate calls split on repeatTime directly, so a null stored before the first show throws there. If I carried that over unchanged, a null passed after the first show, which is merely stored today, would start throwing inside the setter. Treating null as no weekdays avoids adding a new failure and removes the old one, so the comment that forbids null has to change.

The weekday text otherwise keeps the tolerance it has in onCreate. For "2,,9,x" the blank piece and the letter are not numbers and are skipped, and 9 is outside the valid days and adds nothing, so the label shows only the Monday name, before and after. I narrow the catch to NumberFormatException, since that is what a bad piece raises. An empty string still gives an empty label rather than a default text, because that is what onCreate does for weekdays now.

The week callback now builds its label from the text it stores instead of from the list of numbers. That is safe as long as the stored text parses back to the same numbers, and the callback's own comment says "[2,4]" loses its brackets and becomes "2,4". A list holding 2 and 4 therefore gives the same two names as before, and an empty list gives "" and a blank label. I leave the conversion itself alone, because the stored form is what the listener receives and may well end up in saved data.

For the alert rule, the sheet callback sets the label from the tapped item and stores the index plus one. Going through setRule gives the same text, because getRuleStr maps codes 1, 2 and 3 to the app, SMS and combined strings that the sheet lists in that order. Tapping index 2 shows the combined label and stores 3 both ways. The SMS tip that follows still depends only on the index, so it does not move. A caller passing 0 after the first show now clears the label, which matches 0 meaning unset.

One consequence is that the setters touch views once the dialog has been created, so from then on they belong on the main thread, like any other view work. Callers of a dialog are probably there already, but it is worth checking anywhere a setter might run from a network callback. A late call also replaces what the user has just picked. It already replaces the field today; now the user can at least see it happen.

Tests should pin three moments for each value: set before the first show, set again afterwards, and set to empty afterwards, comparing label text with the stored value each time. The empty case should expect the layout's text for the two times and a blank for weekdays and rule. I would add a null repeat value in both positions, the mixed "2,,9,x" input, and one pass through each picker callback to confirm that the label and the stored text come out as they do now.

@@ -1,9 +1,11 @@
 /*
  * Collects a geofence schedule in a centered dialog: a start and end date-time, a set of repeat
  * weekdays and an alert rule, and passes them to an OnMakeConfigListener once Done passes its
- * checks. Callers set the starting values with setStartStr, setEndStr, setRepeatTime and setRule
- * before the dialog is first shown, because onCreate copies those fields into the labels a single
- * time. Tapping a row opens a child picker: WheelPickerDialog followed by TimeDialog for the
+ * checks. Callers set the values with setStartStr, setEndStr, setRepeatTime and setRule at any
+ * time: onCreate draws what was set before the first show, and each setter redraws its own label
+ * after that, so the labels always match the fields. Once the dialog has been shown, the setters
+ * touch views and belong on the main thread.
+ * Tapping a row opens a child picker: WheelPickerDialog followed by TimeDialog for the
  * times, WeekDialog for the weekdays and QMLActionSheet for the rule. Each picker's callback
  * writes back into the shared fields and labels. repeatTime holds comma-separated day numbers from
  * 1 (Sunday) to 7 (Saturday), and rule holds 1 for app, 2 for SMS, 3 for both, or 0 when unset.
@@ -40,13 +42,17 @@
     TextView startTimeLa,endTimeLa,enableWeekLa,doneBtn,cancelBtn,alertRulesLa;
     LinearLayout startTimeView,endTimeView,enableWeekView,alertRulesView;
     private OnMakeConfigListener onMakeConfigListener;
-
-    /**
-     * Only onCreate copies this into the label, so it must be called before the first show to
-     * appear on screen.
+    /**
+     * The texts the layout gives the two time labels, shown whenever the matching time is empty.
+     */
+    private CharSequence startDefault,endDefault;
+
+    /**
+     * Takes one of the RULE_ codes, or 0 to clear the choice, and updates the label if it exists.
      */
     public void setRule(int rule) {
         this.rule = rule;
+        refreshRule();
     }
 public final int RULE_APP=1;
 public final int RULE_SMS=2;
@@ -151,19 +157,52 @@
             }
         });
 
-        // Empty fields leave the layout's default text in place.
-        if(!TextUtils.isEmpty(startStr)){
-            startTimeLa.setText(startStr);
-        }
-        if(!TextUtils.isEmpty(endStr)){
-            endTimeLa.setText(endStr);
-        }
-
-        // Turns the stored day numbers into weekday names; for example "2,4" becomes the Monday
-        // and Wednesday names, each followed by a comma. Pieces that are not numbers, such as the
-        // single empty piece that "" splits into, are skipped by the catch, and numbers outside
-        // 1..7 add nothing.
-        String week[]=repeatTime.split(",");
+        // Remembered before anything is drawn, so that a time emptied later can show them again.
+        startDefault=startTimeLa.getText();
+        endDefault=endTimeLa.getText();
+
+        // Draws whatever was set before the first show.
+        refreshTime(startTimeLa,startStr,startDefault);
+        refreshTime(endTimeLa,endStr,endDefault);
+        refreshRepeat();
+        refreshRule();
+    }
+
+    /**
+     * Shows a stored time in its label, or the layout's own text while the time is empty. The
+     * label is null until onCreate has run; the stored value then waits for onCreate to draw it.
+     */
+    private void refreshTime(TextView label, String time, CharSequence defaultText){
+        if(label==null){
+            return;
+        }
+        if(TextUtils.isEmpty(time)){
+            label.setText(defaultText);
+        }else{
+            label.setText(time);
+        }
+    }
+
+    /**
+     * Shows the weekday names for repeatTime, or a blank label when no day is chosen.
+     */
+    private void refreshRepeat(){
+        if(enableWeekLa==null){
+            return;
+        }
+        enableWeekLa.setText(getRepeatStr(repeatTime));
+    }
+
+    /**
+     * Turns day numbers into weekday names; for example "2,4" becomes the Monday and Wednesday
+     * names with a comma between them. Pieces that are not numbers are skipped, numbers outside
+     * 1..7 add nothing, and null or "" gives an empty string.
+     */
+    private String getRepeatStr(String days){
+        if(TextUtils.isEmpty(days)){
+            return "";
+        }
+        String week[]=days.split(",");
         StringBuilder weekStr=new StringBuilder();
         for(int i=0;i<week.length;i++){
             try{
@@ -173,15 +212,22 @@
                 if(!ch.equals("")) {
                     weekStr.append(",");
                 }
-            }catch (Exception e){}
+            }catch (NumberFormatException e){}
+        }
+        if(CheckUtil.isNull(weekStr.toString())){
+            return "";
         }
         // Any appended name leaves a trailing comma, which the substring cuts off.
-        if(!CheckUtil.isNull(weekStr.toString())){
-            enableWeekLa.setText(weekStr.toString().substring(0,weekStr.toString().length()-1));
-        }else{
-            enableWeekLa.setText("");
-        }
-
+        return weekStr.substring(0,weekStr.length()-1);
+    }
+
+    /**
+     * Shows the text of the chosen rule, or a blank label while rule is 0.
+     */
+    private void refreshRule(){
+        if(alertRulesLa==null){
+            return;
+        }
         alertRulesLa.setText(getRuleStr(rule));
     }
 
@@ -242,9 +288,8 @@
         actionSheet.setOnItemClickListener(new GActionSheet.OnItemClickListener() {
             @Override
             public void itemClick(int index) {
-                // For example, tapping index 2 shows the app-and-SMS label and stores rule 3.
-                alertRulesLa.setText(rules[index]);
-                rule=index+1;
+                // For example, tapping index 2 stores rule 3 and shows the app-and-SMS label.
+                setRule(index+1);
                // Both SMS choices (index 1 or 2) also show the SMS tip.
                if(index!=0){
                    BaseActivity.showMessage(getContext().getString(R.string.fence_rules_sms_tip),4500);
@@ -265,18 +310,24 @@
     }
 
     /**
-     * The value should use the "date time" form that selectTime builds.
+     * The value should use the "date time" form that selectTime builds. An empty value brings the
+     * layout's default text back.
      */
     public void setStartStr(String startStr) {
         this.startStr = startStr;
+        refreshTime(startTimeLa,startStr,startDefault);
     }
 
     public String getEndStr() {
         return endStr;
     }
 
+    /**
+     * Takes the same form as setStartStr and treats an empty value in the same way.
+     */
     public void setEndStr(String endStr) {
         this.endStr = endStr;
+        refreshTime(endTimeLa,endStr,endDefault);
     }
 
     /**
@@ -314,22 +365,21 @@
             public void callback(String time) {
 
                 if(isStart){
-                    startStr=date+" "+time;
-                    startTimeLa.setText(startStr);
+                    setStartStr(date+" "+time);
                 }else{
-                    endStr=date+" "+time;
-                    endTimeLa.setText(endStr);
+                    setEndStr(date+" "+time);
                 }
             }
         });
     }
 
     /**
-     * Expects the comma-separated day numbers that showWeekDialog produces; onCreate splits it, so
-     * it must not be null.
+     * Expects the comma-separated day numbers that showWeekDialog produces; null or "" means that
+     * no weekdays are chosen.
      */
     public void setRepeatTime(String repeatTime) {
         this.repeatTime = repeatTime;
+        refreshRepeat();
     }
 
     void showWeekDialog(){
@@ -354,25 +404,10 @@
                     }
                 }
 
-                // Builds the label in the same way as onCreate, with a comma after each recognized
-                // name and the last comma trimmed.
-                StringBuilder weekStr=new StringBuilder();
-                for(int i=0;i<data.size();i++){
-                    weekStr.append(getWeekDay(data.get(i)));
-                    if(!getWeekDay(data.get(i)).equals("")) {
-                        weekStr.append(",");
-                    }
-                }
-                if(!CheckUtil.isNull(weekStr.toString())){
-                    enableWeekLa.setText(weekStr.toString().substring(0,weekStr.toString().length()-1));
-                }else{
-                    enableWeekLa.setText("");
-                }
-
                 // The JSON array of integers, such as "[2,4]", loses its brackets and becomes
-                // "2,4", the form that onCreate parses. Choosing no days gives "", which makes
-                // doneAction require start and end again.
-                repeatTime= JsonUtil.toJson(data).replace("[","").replace("]","");
+                // "2,4", the form that getRepeatStr parses for the label. Choosing no days gives
+                // "", which makes doneAction require start and end again.
+                setRepeatTime(JsonUtil.toJson(data).replace("[","").replace("]",""));
                 Log.e(TAG, "onWeekChoose: "+repeatTime );
             }
         });
